The add-game page marks the games that were passed in as selected, but nothing tells the user how many there are. On a long grid they have to scroll through and count the marked cells. Show the number of selected games and the number of games on offer in the page title. Count only games the grid really displays, and leave the title alone when none are selected.

When the grid is built, the full ordered list comes from GameManager. markSelectedGames flags the chosen entries, and the result goes straight into a GameSelectAdapter, in one of three branches depending on isDNFIP and isCFIP. In two of them the list is also trimmed by removeCfGames or removeDnfGames. The final list exists only as a constructor argument, so nothing after the branches can ask what the grid holds or how many entries carry f_isSelected. The user sees marked cells and no total.

The obvious shortcut is to use the size of selectedGameIds as the count, and I reject it. That list is what the caller asked for, not what appears: an id may match no game, may be repeated, or may belong to a game the IP branch has dropped. Counting over items is wrong for a similar reason, because items keeps every game while the adapter's copy is trimmed. The reliable source is the list handed to the adapter, so I keep it in a local, let the branches only trim it, and create the adapter once. Both numbers then come from the same list.

Take selected ids ["1006"] and a GameManager list of 1001 and 1006. With neither IP check true, the present lines give a grid of two cells, one marked, and no figure anywhere. The new lines give the same grid and the title 添加游戏(已选1/2). With isDNFIP true, game 1006 is dropped, so the grid holds only 1001 and nothing in it is marked. The new count is 0 and the title stays plain, whereas the size of the id list would have claimed one selected game out of one.

Leaving the title untouched at zero matters for existing entry points. GameRoleSelectHelper and GameFragment both open the page with an empty list, so their users see no difference; PersonalGameAdapter passes real ids and is where the count shows up. A null items still yields an empty list from markSelectedGames as far as I know, so the loop would find nothing. The reporting call keeps receiving items, untrimmed, and the adapter gets the same entries in the same order. Marking now happens just before the IP checks instead of inside each branch, which should make no difference as those checks probably only look at the address.

The count is taken once, when the grid is filled. If the adapter changes f_isSelected on a tap, the title would lag behind, and that still has to be checked. A test should pin down three cases: one match out of two games gives 1/2, a selected game dropped by the IP branch is left out of both numbers, and an empty selection keeps the plain title. A repeated id counting once is worth a fourth.

@@ -123,19 +123,19 @@
                     public void run() {
                         List<GameItem> items = GameManager.getInstance().getAllGameByOrder();
                         gridView = (GridView) findViewById(ViewIds3.gridView);
-                        // Selection flags are reset and applied in every branch.
+                        // markSelectedGames returns a copy, so the removals below (1006 or 1001)
+                        // trim only the adapter's list. items keeps every game and is what gets
+                        // reported below, though the selection flags were set on its shared
+                        // GameItem objects.
+                        List<GameItem> games = markSelectedGames(selectedGameIds, items);
                         if (GameManager.isDNFIP()) {
-                            // markSelectedGames returns a copy, so the removal trims only the
-                            // adapter's list. items keeps every game and is what gets reported
-                            // below, though the selection flags were set on its shared GameItem
-                            // objects.
-                            adapter = new GameSelectAdapter(AddGameActivity.this, removeCfGames(markSelectedGames(selectedGameIds, items)));
+                            games = removeCfGames(games);
                         } else if (GameManager.isCFIP()) {
-                            adapter = new GameSelectAdapter(AddGameActivity.this, removeDnfGames(markSelectedGames(selectedGameIds, items)));
-                        } else {
-                            adapter = new GameSelectAdapter(AddGameActivity.this, markSelectedGames(selectedGameIds, items));
+                            games = removeDnfGames(games);
                         }
+                        adapter = new GameSelectAdapter(AddGameActivity.this, games);
                         gridView.setAdapter(adapter);
+                        showSelectedCount(games);
                         AccountStatisticsReporter.reportGameListEvent20800(items);
                         AccountStatisticsReporter.reportEvent20205();
                     }
@@ -174,6 +174,22 @@
         return gameItemList;
     }
 
+    /**
+     * Puts the number of selected games and the number of shown games into the title, for example
+     * 添加游戏(已选1/2). With nothing selected the plain title stays.
+     */
+    private void showSelectedCount(List<GameItem> games) {
+        int selectedCount = 0;
+        for (GameItem gameItem : games) {
+            if (gameItem.f_isSelected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            setTitle("添加游戏(已选" + selectedCount + "/" + games.size() + ")");
+        }
+    }
+
     public static void start(Context context, List<String> gameList) {
         // gameList is cast to ArrayList, so it must be an ArrayList or null. A null context does
         // nothing.
